OneKeyLoginHelper delivers a login's answer to whichever listeners are set when it arrives. A screen can receive an answer to a login it never started, and one that has called destroy can still be called back.

An answer should go to the listeners in place when startLogin was called, and each login should give at most one final answer. If another startLogin replaces a pending login, later answers belong to the new one, and the old loading listener, if different, should hear false.

destroy should end the pending login silently and release both listeners, so the next user must set its own.

The helper is one object for the whole process, and its SDK listener reads the tokenListener and loadingListener fields at the moment an answer arrives. Nothing records which startLogin call the answer belongs to. The comment on destroy says so openly: a request still under way is answered to the listeners set last. That is the cause of both problems. A login has no identity here, so a change of listeners redirects its answer and a destroy does not stop it.

Two inputs show this. Suppose a screen sets listeners tA and lA, calls startLogin and then destroy, and the SDK afterwards calls onTokenFailed(null). Today lA hears false and tA hears null, although the screen has said it is finished. The second case is a listener change: tA and lA are in place at startLogin, tB and lB are set before the answer, and onTokenSuccess(null) arrives. The code of a null TokenRet is not CODE_START_AUTHPAGE_SUCCESS, so lB hears false and tB hears null, while the screen that asked hears nothing.

destroy also clears only authHelper and activity. The two listener fields stay filled in a singleton that is never replaced, and a lambda written inside an activity usually captures that activity. Letting go of the activity field is therefore probably not enough to let the activity be collected. Whoever comes next also inherits the previous user's listeners if it forgets to set its own.

I want a login to be a small object of its own, LoginAttempt, which holds the token and loading listeners copied at startLogin. The field attempt holds the current one, and the SDK listener answers through it. With that, the first example reaches nobody, because destroy has set attempt to null and onTokenFailed returns at once. In the second example lA hears false and tA hears null, and tB and lB wait for a login of their own.

A smaller fix would be to clear the two listener fields in destroy and leave everything else. That handles the first example but not the second, since setting new listeners during a request would still redirect its answer. Another option is to give the SDK a separate listener for every login. That would separate overlapping requests more strictly, but only if the SDK keeps the listener each request began with, which I would have to check. The present code hands one resultListener to getInstance, and keeping that leaves the SDK setup in init as it is.

The shared listener sets a limit I accept: it cannot tell two overlapping requests apart. If startLogin is called while a login is pending, the new attempt takes the place of the old one and receives whatever arrives next. The same holds if a screen calls destroy and another login starts before the old request has answered. Because a replaced login gets no answer of its own, its loading listener could stay at true, so startLogin tells it false. It does that only when the listener is a different object. A double tap with the same listener therefore still produces true and true, without a false in between.

The end of an attempt needs care with order. CODE_START_AUTHPAGE_SUCCESS is not an end: the loading listener hears false, and the attempt must stay, since the token comes later. For a final answer I clear attempt before invoking onToken, because a caller may well retry from inside its token listener. Clearing afterwards would discard the login that retry has just started. On failure I clear it before the loading listener as well. A further answer after the final one finds no attempt and is dropped, where today it would reach the caller a second time.

In destroy I drop the attempt and the listeners before quitLoginPage, in case closing the page makes the SDK report something synchronously. An answer whose delivery has already begun still runs to its end, because the handler holds the attempt in a local variable. The order inside each handler stays otherwise: on success the token listener runs before the page is closed, and on failure the page is closed first.

Two things change for callers. Listeners must be set before startLogin to hear that login, and they must be set again after destroy. LoginActivity configures the shared instance in an apply block and calls destroy on it. It probably sets its listeners before starting, but that order still has to be checked, as does whether it sets them every time it calls init. The file comments that describe delivery, destroy and the shared instance have to say the same thing.

Tests should pin the two examples with recorded listener calls, and a page-start answer followed by a token, where the token must still arrive. They should also cover a second final answer that reaches nobody, and a startLogin made from the token listener after a failure, whose own answer must be delivered. For replacement, one case with a different loading listener should see the old one hear false, and one with the same listener should see no extra false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sign-in SDK in one process-wide object. init binds an activity and creates the SDK
  * helper with the shared result listener. startLogin then shows the page and requests a token, and
- * every SDK outcome flows through that listener to the two callbacks the caller set. The activity,
- * the helper and the callbacks are mutable state shared by every user of the singleton.
+ * every SDK outcome flows through that listener to the login under way, which answers the two
+ * callbacks that were set when it started. The activity, the helper, the callbacks and the login
+ * under way are mutable state shared by every user of the singleton.
  */
 package auth.onekey
 
@@ -24,24 +25,39 @@
     private var activity: Activity? = null
     private var tokenListener: ((TokenRet?) -> Unit)? = null
     private var loadingListener: ((Boolean?) -> Unit)? = null
+    private var attempt: LoginAttempt? = null
+
+    /**
+     * One startLogin call with the listeners that were set when it was made. It is current from
+     * then until its final answer, the next startLogin or destroy, whichever comes first.
+     */
+    private class LoginAttempt(
+        val onToken: ((TokenRet?) -> Unit)?,
+        val onLoading: ((Boolean?) -> Unit)?
+    )
 
     private val resultListener = object : TokenResultListener {
         override fun onTokenSuccess(ret: String?) {
+            val current = attempt ?: return
             val tokenRet = ret?.let { TokenRet.fromJson(it) }
-            loadingListener?.invoke(false)
+            current.onLoading?.invoke(false)
             // The page is up; the token comes once the user confirms there.
             if (tokenRet?.code == ResultCode.CODE_START_AUTHPAGE_SUCCESS) return
-            tokenListener?.invoke(tokenRet)
+            // Cleared before the caller hears, so that a login started from its listener is kept.
+            attempt = null
+            current.onToken?.invoke(tokenRet)
             authHelper?.quitLoginPage()
         }
 
         override fun onTokenFailed(ret: String?) {
-            loadingListener?.invoke(false)
+            val current = attempt ?: return
+            attempt = null
+            current.onLoading?.invoke(false)
             authHelper?.hideLoginLoading()
             authHelper?.quitLoginPage()
             // The loading state and the page are closed before the caller hears of the failure; a
             // null string reaches the caller as null.
-            tokenListener?.invoke(ret?.let { TokenRet.fromJson(it) })
+            current.onToken?.invoke(ret?.let { TokenRet.fromJson(it) })
         }
     }
 
@@ -50,10 +66,20 @@
         authHelper = PhoneNumberAuthHelper.getInstance(activity, resultListener)
     }
 
+    /**
+     * Opens the page and asks for a token. The answer goes to the listeners set at this moment;
+     * listeners set later hear only the next login. A login still under way is replaced.
+     */
     fun startLogin() {
         // Without a prior init, or after destroy, this returns without calling either listener.
         val act = activity ?: return
         val helper = authHelper ?: return
+        val replaced = attempt
+        attempt = LoginAttempt(tokenListener, loadingListener)
+        // The replaced login gets no answer of its own any more, so its loading ends here.
+        if (replaced != null && replaced.onLoading !== loadingListener) {
+            replaced.onLoading?.invoke(false)
+        }
         loadingListener?.invoke(true)
         // The page's settings are applied before the token request that brings the page up.
         FullPortAuthPage(act, helper).show()
@@ -69,10 +95,14 @@
     }
 
     /**
-     * Closes the page and lets go of the activity; a request still under way is answered to the
-     * listeners set last.
+     * Closes the page and lets go of the activity and both listeners; a request still under way
+     * is answered to nobody.
      */
     fun destroy() {
+        // Dropped before the page closes, so that closing it cannot answer the login either.
+        attempt = null
+        tokenListener = null
+        loadingListener = null
         authHelper?.quitLoginPage()
         authHelper = null
         activity = null
@@ -82,7 +112,7 @@
         private const val TOKEN_TIMEOUT_MS = 5000
         /**
          * Created lazily on the first getInstance and never replaced, so after destroy the next
-         * user must call init again.
+         * user must call init again and set its own listeners.
          */
         private val shared by lazy { OneKeyLoginHelper() }
 
